In the symbol-count dialog, whenever the player ticks or unticks a symbol kind, the count slider jumps back to four. Someone who has already picked, say, eight digits and then adds letters loses that choice and has to drag again. The dialog should keep the count already picked when the kinds change, capped at the largest count the new selection allows. The shown number should always match the count that gets confirmed.

Today each checkbox listener rebuilds the type string and calls changeSeekBarRange. That method adds up the pool size, sets the bar's maximum to the pool size minus four, and then always calls setProgress(0). Any change of kinds therefore throws the size back to the minimum of four. The size field and sizeTextView are only written in onProgressChanged, so they depend on the bar reporting the reset. When the bar already sits at 0, setProgress(0) probably reports nothing. That is the case on the very first call, which comes from typeNumber.setChecked(true). The label and size can then stay at whatever they held before, possibly 0 on first open.

I want changeSeekBarRange to treat the current size as the value to keep. It reads size before touching the bar, because setMax may clamp the progress and fire the callback itself. It turns that size back into an offset, clamps it to zero and to the new maximum, and sets that progress. Then it writes size and the label directly, through a small helper that onProgressChanged uses too. The conversion from progress to size then lives in one place, and the shown value no longer depends on whether the bar chose to report a change. I thought about remembering the last progress value instead of the size. Progress means nothing once the maximum changes, though, while the size is what the player actually chose. Clamping the size is the natural way to carry it across.

Some examples. With only digits ticked and the bar at progress 4 (size 8), ticking lowercase today gives max 32, progress 0 and size 4. With the new lines it gives max 32, progress 4 and size 8. With uppercase and lowercase at size 40, unticking uppercase today gives size 4. Now it gives max 22 and progress 22, so size 26, the whole remaining pool. On first open, size starts at 0. The offset of -4 clamps to progress 0, and size and the label become 4 explicitly.

If every kind is unticked, maxSize is 0 and the bar's maximum is set to -4 as before. The extra Math.max keeps the requested progress at 0 rather than negative, so the size falls back to four. Ticking a kind again then starts from four, which is acceptable because confirming with an empty type is already refused by the toast. The confirm handler and the listener interface stay unchanged. FreeModeActivity still receives the type and a size, now the one the player kept rather than a reset one.

A test should open the dialog and check that the label reads 4. It should then move the bar to size 8, tick lowercase, and expect 8 in both the label and the onPositive size. Finally it should tick uppercase and lowercase, pick 40, untick uppercase, and expect 36.

@@ -123,8 +123,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bar's progress is an offset from the minimum size of four, so progress 0
                 // means four symbols.
-                size=progress+4;
-                sizeTextView.setText(String.valueOf(size));
+                showSize(progress);
             }
 
             @Override
@@ -168,9 +167,24 @@
             maxSize+=26;
         }
         // Max is the pool size minus the offset of four: digits plus lowercase give 36, so max is
-        // 32 and sizes run from 4 to 36. Progress goes back to 0 after every change of kinds.
-        seekBar.setMax(maxSize-4);
-        seekBar.setProgress(0);
+        // 32 and sizes run from 4 to 36. The size already picked is kept when it still fits and is
+        // clamped to the new maximum otherwise; it starts at four when nothing was picked yet.
+        int previousSize=size;
+        int max=maxSize-4;
+        seekBar.setMax(max);
+        int progress=Math.max(previousSize-4,0);
+        if(progress>max){
+            progress=Math.max(max,0);
+        }
+        seekBar.setProgress(progress);
+        // setProgress may not report a value the bar already holds, so the size and its label are
+        // set here as well.
+        showSize(progress);
+    }
+
+    private void showSize(int progress){
+        size=progress+4;
+        sizeTextView.setText(String.valueOf(size));
     }
 
     public interface OnPositiveListener{
